The example run only prints the class of the container's last child after each step, and that is misleading. A step that adds no view, such as the interstitial load, reports whatever an earlier step left behind. A step that replaces a view cannot be told apart from one that appends. If a load leaves the container empty, the print itself crashes. The events each load produces are printed as they happen but never tied to their step or checked.

The run should report what each step changed in the container and which events it produced. It should also fail when a load yields no result.

Today `run` builds an activity with an empty `FrameLayout` as its content view, initialises the manager and loops over the types 2, 3, 4, 8, 9 and 5. For each one it passes a fresh `Events` to `config`, calls `loadAd`, idles the main looper and prints `container.getChildAt(container.getChildCount() - 1).getClass().getSimpleName()`. After the loop it calls `showAd`, idles and prints the same expression, then calls `destroy`. The `Events` object is created inline in the call, so nothing outside the manager keeps a reference to it. The test itself never asserts anything.

The printed line answers the wrong question. It names the newest child, not what the step did. Take the type 5 load right after type 9. The comment says the banner `AdView` is appended at type 9. If the interstitial load adds no view, which is probably the case, the type 5 line still prints `container shows AdView`. It reads as if type 5 put a banner on screen. The same holds for the `showAd` line. A native load that swaps an earlier native view for a new one is also indistinguishable from one that appends.

The expression is also unsafe. The container starts with zero children. If the type 2 load adds nothing, `getChildCount() - 1` is -1. `getChildAt(-1)` returns null, and `getClass()` then throws a NullPointerException. The example dies instead of reporting that nothing was shown.

The events are the other half of what a step does, and they are lost as structure. `Events.add` prints each string as it arrives, so the console shows them. But they are not grouped by step, and the run cannot look at them afterwards. The file's own opening comment says the looper is idled "so the posted result arrives". Yet nothing checks that a result arrived, so a load that silently drops its callback passes.

My plan is to describe each step by comparing the container before and after it. Before the step I take a snapshot of the children as a list of `View`. After the idle I list, by simple class name, the views present now but not before, and the views present before but not now. I also name the last child, or the word nothing when the container is empty, so the original "container shows" information stays in the output.

Comparing counts would be simpler, but the snapshot is better. A count says nothing when a view is replaced, and it misreads an insert at index 0. Identity comparison with `contains` on a small list is cheap here and does not depend on where the manager inserts. These two helpers, `children` and `changes`, take a `ViewGroup` just like `config` does.

For the events, each load gets its own `Events`, kept in a `LinkedHashMap<Integer, Events>` keyed by type. Insertion order then matches load order, and a closing loop prints each type's full log. After each load the run asserts with `assertFalse` that this type's `Events` is not empty. That is the one check the file's own description justifies: the result is posted, the idle delivers it, and it has to be one callback or another. I deliberately do not assert loaded versus failed. Whether a unit succeeds under the test runner depends on the manager and on how the ad library behaves offline, and the example should not pin that down.

`showAd` needs care, because it has no config of its own. It probably acts on the last config passed to `loadAd`, whose callback is the `Events` for the last type. I look that object up as `log.get(TYPES[TYPES.length - 1])` and note its size before the call. After the idle I print `subList(seen, last.size())`, so the `showAd` line shows only the events that call produced, such as an opened event, and not the load result again.

The type order moves into a constant, `TYPES`, with a Chinese javadoc in the file's style. The remark that 5 comes last, right before `showAd`, moves with it. The lookup of the last type's log depends on that order, and naming it keeps the loop and the lookup in step. `config` and `Events` stay exactly as they are. `AdmobAdsManagerTest` builds its requests with `AdsExample.config(...)` and records callbacks in `new AdsExample.Events()`, so both signatures and behaviours must stay untouched.

Two examples. For the first iteration, type 2 into the empty container: if the manager adds a native view, the old line prints `container shows` followed by that class. The new line prints `type 2: added [` that class `], removed [], container shows` that class. If it adds nothing, the old line throws. The new line prints `type 2: added [], removed [], container shows nothing`, and the assertion still requires some event in that type's log. For type 5 after the banner, the old output is `container shows AdView`. The new output is `type 5: added [], removed [], container shows AdView`, which makes clear the banner is left over.

Other parts have to change with this. The opening comment describes the printed line and the ending. It must now say that each step reports added and removed views plus the last child, that a load must produce at least one event, that `showAd` is reported the same way, and that per-type logs are printed at the end. The sentence about `AdmobAdsManagerTest` stays. Imports are needed for `View`, `List`, `Map`, `LinkedHashMap` and the static `assertFalse`. In `run`, the loop's `before` is scoped to the loop body, so declaring another `before` for the `showAd` step afterwards is legal Java.

As for what this pins down, the test now fails when any type's load produces no callback at all. That is a sharper check than the current run, which can only fail by crashing. The printed report becomes a faithful record of each step's effect on the container and of which callbacks belong to it. That is what someone reading the example needs in order to see how the manager behaves per ad type.

@@ -1,15 +1,19 @@
 /*
  * Drives one manager the way an app would. init runs first. Then, for each type, a config aimed at
- * the content container is passed to loadAd, the main looper is idled so the posted result
- * arrives, and the newest child's class is printed. showAd and destroy close the run.
+ * the content container is passed to loadAd and the main looper is idled so the posted result
+ * arrives; the run checks that the load produced at least one event and prints which views the
+ * step added to or removed from the container and which view it now shows last. showAd is
+ * reported the same way, destroy closes the run, and each type's events are printed in load order.
  * AdmobAdsManagerTest reuses config and Events to build its requests and record its callbacks.
  */
 package com.dorvozo.admob;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,9 @@
 import com.adcore.ads.AdConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
 
+    /**
+     * 各类广告的加载顺序；插屏（5）放最后，紧接着 showAd
+     */
+    static final int[] TYPES = {2, 3, 4, 8, 9, 5};
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,19 +48,65 @@
         activity.setContentView(container);
         AdmobAdsManager manager = new AdmobAdsManager();
         manager.init(activity.getApplication(), "example-app", true);
-        // The idle after each load lets that result land before the next config replaces it; type
-        // 5 comes last, right before showAd.
-        for (int type : new int[]{2, 3, 4, 8, 9, 5}) {
-            manager.loadAd(config(activity, container, type, "unit-" + type, new Events()));
+        Map<Integer, Events> log = new LinkedHashMap<>();
+        // The idle after each load lets that result land before the next config replaces it, so
+        // each load gets its own Events and its report covers that step alone.
+        for (int type : TYPES) {
+            Events events = new Events();
+            log.put(type, events);
+            List<View> before = children(container);
+            manager.loadAd(config(activity, container, type, "unit-" + type, events));
             shadowOf(Looper.getMainLooper()).idle();
-            // getChildCount() - 1 picks the most recently added view; for example, after type 9 it
-            // is the banner AdView, since banners are appended.
-            System.out.println("container shows " + container.getChildAt(container.getChildCount() - 1).getClass().getSimpleName());
+            assertFalse("no result for type " + type, events.isEmpty());
+            System.out.println("type " + type + ": " + changes(container, before));
         }
+        // showAd works on the most recent config, whose callback is the last type's Events; only
+        // the events it adds there are reported for this step.
+        Events last = log.get(TYPES[TYPES.length - 1]);
+        int seen = last.size();
+        List<View> before = children(container);
         manager.showAd();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("container shows " + container.getChildAt(container.getChildCount() - 1).getClass().getSimpleName());
+        System.out.println("showAd: " + changes(container, before) + ", events " + last.subList(seen, last.size()));
         manager.destroy();
+        for (Map.Entry<Integer, Events> entry : log.entrySet()) {
+            System.out.println("type " + entry.getKey() + " events " + entry.getValue());
+        }
+    }
+
+    /**
+     * 容器当前的子视图，按顺序
+     */
+    static List<View> children(ViewGroup container) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * 描述一步前后容器的变化
+     */
+    static String changes(ViewGroup container, List<View> before) {
+        // Views are compared by identity, so a replaced view shows as one removed and one added,
+        // and a step that adds nothing (an interstitial, for example) is not credited with a view
+        // left over from an earlier step.
+        List<View> after = children(container);
+        List<String> added = new ArrayList<>();
+        for (View view : after) {
+            if (!before.contains(view)) {
+                added.add(view.getClass().getSimpleName());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (View view : before) {
+            if (!after.contains(view)) {
+                removed.add(view.getClass().getSimpleName());
+            }
+        }
+        String shows = after.isEmpty() ? "nothing" : after.get(after.size() - 1).getClass().getSimpleName();
+        return "added " + added + ", removed " + removed + ", container shows " + shows;
     }
 
     /**
